The account statement test checks that scrolling to row 9 pulls in the second page and the count reaches 12. It never checks that paging stops there. A statement list that keeps asking for more rows past the end, or repeats the last page, would still pass. Nothing covers a statement shorter than one page either. That is the usual case for a new user, and any paging there would be wrong. The test should pin down that the list stops growing once the history is used up, for a full history and for a short one.

The test `balanceCardsAndPagedStatement` signs in a user and files twelve statement entries through `MeData.accountEntry`. It then opens `Account_DetailsActivity` from the account screen's right title button. It waits until `ScoresTest.rows(list)` is at least 10, calls `list.setSelection(9)` and `pass(1500)`, and waits until the row count equals 12. That proves the second page arrives. It does not prove the screen stops there. Once it sees 12, the test ends. So it cannot tell a list that stops at twelve from one that keeps loading or repeats the last page.

The missing check is the end of the statement. There are two shapes to cover. The first is a full history that spans two pages: after the last row has loaded, reaching the bottom again must leave the count where it is. The second is a history shorter than one page: the first load already holds everything, and reaching its bottom must not start another load. Every new account starts out in the second shape, so it is not a rare corner.

For the twelve-entry case I extend the existing method rather than write a new one. The user, the entries and the open list are already set up, and the second-page wait leaves the list in exactly the state I need. I select row 11, the last one, let the same 1500 ms pass that the earlier step uses, and assert the count is still 12. I use a plain `assertEquals` with a message, not `waitFor`. Here the goal is that nothing changes. `waitFor` on "== 12" would succeed at once and prove nothing.

For the short case I add a separate test method. Its setup differs: another user, different entries, and no card or payment steps. It signs in with another number, `13800001802`, so it does not share a user with the first test. It keeps the balance at 88.5 so the balance wait can reuse the text the first test already relies on. I do not want to guess how another amount would be formatted. It files three entries, 88.5 + 3 - i for i from 0 to 2, so 91.5, 90.5 and 89.5. It waits for the balance so the screen has loaded before the title button is clicked, then opens the details screen the same way. It waits for exactly 3 rows, selects row 2, passes 1500 ms, and asserts the count is still 3.

I leave the `GraphicsMode` annotation off the new method. The header comment says NATIVE mode is there for the alpha and card-bounds checks, and this method does neither. The statement row count does not depend on text measurement.

To make the expected results concrete: in the existing flow the count reaches 12 after the second page. Selecting row 11 today triggers nothing the test looks at. With the new lines the test needs the count still at 12 after 1500 ms. A third request that appended rows, even a repeat of rows 11 and 12, would make it 13 or more and fail. In the short flow the first page gives 3. A screen that treated reaching the bottom as "load more" and got the same three back would show 6 and fail on the final assertion. An empty second page would leave 3 and pass, which is right, because the user sees nothing wrong.

One edge matters. The short test waits for "== 3", not ">= 3". If the first page came back with more rows than were filed, that is already a fault, and "== 3" catches it before the paging check. The long test keeps its ">= 10" first-page wait unchanged, and I drop or loosen no existing check.

The file's header comment lists what the test covers, and that list ends with "paging ten rows, then the remaining two". I extend that to say paging then stops, and mention the short-statement case. The class Javadoc names "the paged statement", and I add that it covers where paging ends, so both descriptions stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks the account screen for a signed-in user with a set balance and twelve statement entries.
  * It covers the balance text, the title fading in on scroll, the four recharge cards, the payment
- * screen a card leads to, and the statement list paging ten rows, then the remaining two. NATIVE
- * graphics mode gives real text measurement, which the alpha and card-bounds checks depend on.
+ * screen a card leads to, and the statement list paging ten rows, then the remaining two, then
+ * nothing more. A second case files three entries and checks that a statement shorter than one
+ * page never asks for another. NATIVE graphics mode gives real text measurement, which the alpha
+ * and card-bounds checks depend on.
  */
 package com.elrevio.project.me;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The account: balance, recharge cards (outside payment only) and the paged statement. */
+/**
+ * The account: balance, recharge cards (outside payment only) and the paged statement, including
+ * where its paging ends.
+ */
 public class AccountTest extends AppHarness {
 
     @Test
@@ -69,5 +74,31 @@
         list.setSelection(9);
         pass(1500);
         waitFor("the second page", () -> ScoresTest.rows(list) == 12);
+        // Reaching the last row once more must not bring a third page: twelve entries is all
+        // there is, so the count stays at 12.
+        list.setSelection(11);
+        pass(1500);
+        assertEquals("no page past the end", 12, ScoresTest.rows(list));
+    }
+
+    @Test
+    public void shortStatementLoadsOnePageOnly() {
+        Map<String, Object> u = signIn("13800001802", 0);
+        u.put("mainBanlance", 88.5f);
+        for (int i = 0; i < 3; i++) {
+            // Three entries, 91.5 down to 89.5, fewer than one page of ten.
+            MeData.accountEntry(server, u, 1, 88.5f + 3 - i);
+        }
+        MyAccount a = open(MyAccount.class);
+        waitFor("the balance", () -> "88.5".equals(text(a, R.id.accountpricenum)));
+
+        click(a, R.id.titlebarright);
+        Account_DetailsActivity d = open(Account_DetailsActivity.class, nextStarted());
+        ListView list = (ListView) d.findViewById(R.id.listview);
+        // The single page holds all three rows; reaching its bottom must not load anything more.
+        waitFor("the only page", () -> ScoresTest.rows(list) == 3);
+        list.setSelection(2);
+        pass(1500);
+        assertEquals("no second page", 3, ScoresTest.rows(list));
     }
 }
